A panel shown in a panel dialog has no way to report anything back to the screen that opened it. Closing the panel only dismisses the dialog, so a picker or form panel cannot hand over what the user chose without a side channel through shared objects or the activity. We want a panel to be able to close with a result that reaches whoever showed the dialog, keyed by a name the opener chooses when it builds the panel. Panels and openers that don't ask for a result must behave exactly as they do today.

Today `closeDialog()` looks up the parent fragment and, if it is a `DialogFragment`, calls `dismissAllowingStateLoss()` on it. That is the panel's only way out. Both the title view's navigator button and the panel dialog itself go through it. `PanelDialog` calls `((PanelFragment) panel).closeDialog()`. Nothing travels with the close. The `Builder` carries only `panelClassName` and `panelArguments`, so the opener can send data into a panel but has no channel for getting data back out.

The androidx fragment library that the file already uses has the fitting mechanism: fragment results on a `FragmentManager`, set under a string key and picked up by a listener registered under the same key. The panel is a child of the dialog fragment, so the opener listens on the fragment manager that holds the dialog. From the panel's side that manager is `parent.getParentFragmentManager()`. That keeps the panel decoupled from its opener. The panel does not need a callback interface, and it does not cast `getActivity()` or the target fragment. A result also survives a configuration change in the way the library already guarantees.

The opener picks the key, so the panel has to learn it. The Builder is the natural place for that choice. I add a `setResultKey` setter that follows the same self-typed pattern as the existing setters, so `BasePanelFullFragment.Builder` and `BasePanelHalfFragment.Builder` inherit it with no changes. The key then has to reach the panel instance. The panel dialog probably constructs the panel from `getPanelClassName()` and hands it `getPanelArguments()`, so the cheapest route is to carry the key inside those arguments under a public constant, `ARG_RESULT_KEY`. The alternative is to teach the dialog a second value to forward, which would mean touching code outside this class. Riding on the arguments needs nothing from the dialog.

`getPanelArguments()` has to stay exactly as it is when no result key is set. In that case it returns the same `panelArguments` reference, null included. When a key is set, it returns a copy, either `new Bundle(panelArguments)` or a fresh bundle if there were none, with the key put into it. Copying matters. An opener may reuse one bundle for several builders, and writing the key into its bundle would leak the key into panels that never asked for a result.

On the panel side, `getResultKey()` reads the key back from `getArguments()` and returns null when there are no arguments or no key. A new overload, `closeDialog(Bundle result)`, sends the result when both the result and the key are non-null and then dismisses as before. The existing no-argument `closeDialog()` becomes a call to `closeDialog(null)`. The title listener's `v -> closeDialog()` and the call from `PanelDialog` therefore keep their exact behaviour: dismiss, nothing sent. I mend the class comment and the method comments to say that closing can now carry a result.

There are a few edge cases. `getParentFragmentManager()` throws when the fragment is not attached to a manager, so the result is only set when `parent.isAdded()`. Dismissal is still attempted either way, just as it is now. If the panel is not inside a `DialogFragment`, nothing happens at all, which is today's behaviour too. Sending a result is deliberately ignored when no key was configured. A null result means "closed without answer", and the opener's listener simply never fires.

Example one: an opener builds a panel with `setPanelArguments` holding `color = 1`, and sets no result key. Under both the present and the new lines, `getPanelArguments()` returns that very bundle. When the user taps the navigator, the dialog is dismissed and nothing else happens. Example two: the same opener also calls `setResultKey("pick_color")`. Now `getPanelArguments()` returns a new bundle with `color = 1` and `ARG_RESULT_KEY = "pick_color"`, and the opener's own bundle still holds only `color`. The panel later calls `closeDialog(result)` with `color = 5`. The fragment manager holding the dialog receives that bundle under `"pick_color"`, and then the dialog is dismissed. Under the present lines the second case cannot be expressed at all.

A test should pin down four things. First, without a key, `getPanelArguments()` returns the identical instance, or null when none was given. Second, with a key, the returned bundle contains the original entries plus the key, and the source bundle is left untouched. Third, `closeDialog(result)` inside a shown dialog delivers the result to a listener registered under the key and dismisses the dialog. Fourth, `closeDialog()` and `closeDialog(null)` dismiss without delivering anything.

@@ -14,8 +14,13 @@
 /**
  * What the half-height and the full-screen panels share: the content is the panel's title view
  * above its layout, and the panel lives in a panel dialog, which {@link #closeDialog()} closes.
+ * A panel built with a result key can close with {@link #closeDialog(Bundle)} to hand a result
+ * to whoever showed the dialog.
  */
 public abstract class PanelFragment extends BaseFragment {
+
+    /** Arguments key under which a panel finds the result key its builder was given. */
+    public static final String ARG_RESULT_KEY = "panel_result_key";
 
     public abstract int getLayoutId();
 
@@ -42,12 +47,31 @@
         return requireView().findViewById(id);
     }
 
-    /** Closes the panel dialog that shows this panel. */
+    /** Closes the panel dialog that shows this panel, without a result. */
     public void closeDialog() {
+        closeDialog(null);
+    }
+
+    /**
+     * Closes the panel dialog that shows this panel. If the panel was built with a result key and
+     * {@code result} is not null, the result is first set as a fragment result under that key on
+     * the fragment manager that holds the dialog.
+     */
+    public void closeDialog(Bundle result) {
         Fragment parent = getParentFragment();
         if (parent instanceof DialogFragment) {
+            String resultKey = getResultKey();
+            if (result != null && resultKey != null && parent.isAdded()) {
+                parent.getParentFragmentManager().setFragmentResult(resultKey, result);
+            }
             ((DialogFragment) parent).dismissAllowingStateLoss();
         }
+    }
+
+    /** The result key this panel was built with, or null if nobody waits for its result. */
+    public String getResultKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_RESULT_KEY);
     }
 
     /** Which panel a panel dialog shows, and its arguments. */
@@ -55,6 +79,7 @@
     public static class Builder<B extends Builder<B>> {
         private String panelClassName;
         private Bundle panelArguments;
+        private String resultKey;
 
         public B setPanelClassName(String panelClassName) {
             this.panelClassName = panelClassName;
@@ -66,12 +91,27 @@
             return (B) this;
         }
 
+        /** Sets the key under which the panel's result reaches whoever shows the dialog. */
+        public B setResultKey(String resultKey) {
+            this.resultKey = resultKey;
+            return (B) this;
+        }
+
         public String getPanelClassName() {
             return panelClassName;
         }
 
+        /**
+         * The panel's arguments. With a result key set, a copy that also carries the key under
+         * {@link #ARG_RESULT_KEY}, so the bundle given to the builder stays untouched.
+         */
         public Bundle getPanelArguments() {
-            return panelArguments;
+            if (resultKey == null) {
+                return panelArguments;
+            }
+            Bundle arguments = panelArguments == null ? new Bundle() : new Bundle(panelArguments);
+            arguments.putString(ARG_RESULT_KEY, resultKey);
+            return arguments;
         }
     }
 }
